The fare breakup sheet takes only one discount into account. When a booking carries both a promo discount and an add-on discount, the last row in the list wins. The savings figure, the partial-payment total and the pay-now amount then ignore the other row, and an amount written with a rupee sign is deducted as nothing. Make all three figures reflect every fixed discount on the booking, whatever the row order, and show the savings as a formatted price. "Up to" offers and other wording are not savings and must not appear or count as such.

The sheet walks the stored fare rows and keeps what it learns about discounts in one string, discountValue. It starts as "0", and each row whose parent label is "Discount" or "Discount_Ssr" assigns to it. Nothing is accumulated, so after the loop the string holds whichever discount row came last. That string then feeds three figures: the savings text in full-amount mode, the total in partial mode, which is also saved through saveTotalAmount, and the pay-now amount.

The second problem is that the two kinds of row leave different things in the string. The "Discount" branch strips commas, square brackets and spaces, so "[1,250 ]" becomes "1250" and can be parsed. The "Discount_Ssr" branch stores the amount raw. If it reads "₹285", parseDiscount hits a NumberFormatException and returns 0, so a firm discount silently disappears from the partial arithmetic.

A concrete case shows both effects. Take an invoice of 5000, add-ons of 650, a partial payment of 1500, a "Discount" row of "[1,250 ]" and after it a "Discount_Ssr" row of "₹285". Today discountValue ends as "₹285". Full-amount mode shows savings of "₹285" and leaves the 1250 out of that figure. Partial mode deducts nothing, so the total is 5650 and pay now is 2150.

Swap the two rows and the same booking gives other numbers: discountValue ends as "1250", the partial total is 4400 and pay now is 900. Row order should not move money. With the new lines both orders give a discount of 1535, so the total is 4115, pay now is 615 and the savings text is 1535 written as a price.

The natural fix is to carry a number instead of a string. A local float, discountTotal, starts at 0 and grows by what each discount row is worth. I keep it local rather than making it a field next to addonTotal, because everything that reads it sits in the same method, and starting from 0 on every run means a repeated call cannot count the same discounts twice.

The two branches in the loop are nearly copies of each other: the same promo-code check, the same deletable flag and colour, the same catch. Adding a sum to each would keep two places that can drift apart again. I would rather have one test for whether a row is a discount, and one helper that prepares the row for display and returns its value. The only real difference, how the amount is written on the row, stays inside that helper: stripped text for "Discount", the formatAmount text for "Discount_Ssr". Neither row text changes.

The promo-code choice has to keep its meaning. When isContinueWithoutPromocodeAction is true, both kinds of row are skipped with continue before they reach the list or the discount. The merged branch does that check first, so a skipped row contributes nothing and is not displayed, as now.

For parsing, I let parseDiscount remove the grouping characters and the rupee sign itself before it calls Float.parseFloat. Both kinds of row then go through the same reading, and "₹285", "1,250" and "250" all count. Words still fail to parse and give 0. That covers ceilings without a special check: "Upto 500" becomes "Upto500", which is no number, and "upto ₹285" becomes "upto285", which is none either.

That also settles the savings condition. Today it compares the string with "0" and looks for "Upto" with a capital U, so an amount of "upto ₹285" passes and is presented as a total saving although it is only a limit. A test on discountTotal being non-zero replaces both string checks. The consequence, and it is deliberate, is that any discount that is pure wording no longer appears beside the savings label, and neither does one written "0.00". A ceiling next to a firm discount no longer hides the firm one: "250" followed by "Upto 500" shows nothing today and shows 250 afterwards.

The savings text changes form as well. Today it is the bare string, such as "1250". A sum has no source string to reuse, so it has to be formatted, and TextFormatter.formatPriceText is already what this method uses for the partial total and pay now. How it treats paise is its own affair, and probably matches what the rest of the sheet shows. I compare with != 0 rather than > 0 so that a negative stored amount, which is displayed today, does not vanish as a side effect; its sign in the arithmetic stays the same too.

A null amount deserves a look, since the row helper now owns it. Today the "Discount" branch assigns null to discountValue, the first replace throws, and the catch logs it. But the null survives, and the later discountValue.equals call in full-amount mode throws outside any catch. In the new helper the exception is caught at the row and the method returns 0, so the row simply does not count. I parse last, after the row has been given its text and colour, so that a "Discount_Ssr" row is still dressed as before even if its value is unusable.

In partial mode the invoice expression is written out twice, once for the row and once for saveTotalAmount. I compute it once, so the displayed and saved totals cannot differ. The saved value does change for bookings with several discounts or with a rupee sign in the amount, which is the point, but whatever reads that total later should be checked for deducting a discount of its own. I do not clamp pay now at zero when discounts exceed the partial payment plus add-ons: today's subtraction has no floor either, and choosing one is a separate decision.

FlightAddOnServicesActivity builds the dialog from its add-on map, payableTotal and bookingAmount, and then calls initializeBottomView. None of that changes: the constructor and the public methods keep their signatures, and the new helpers are private. The payable total it passes in is its own figure, and I leave it alone. Whether that figure already allows for both discounts still has to be checked on that side.

A test should pin the mixed case in both row orders, expecting savings of 1535 in full-amount mode, and 4115 and 615 in partial mode with the figures above, with 4115 also being the saved total. Beside it I want a lone "250", where the total stays 5400 and pay now 1900; a lone "upto ₹285", where savings stay hidden and nothing is deducted; no discount rows at all; a null amount; and the choice to continue without a promo code, where both rows drop out and discountTotal remains 0.

@@ -269,8 +269,9 @@
 
     /**
      * Rebuilds the whole sheet, so it can run again without duplicating rows. The invoice loop
-     * runs in both modes, because the partial layout needs the addonTotal and discountValue it
-     * produces.
+     * runs in both modes, because the partial layout needs the addonTotal and discountTotal it
+     * produces. Every discount row with a fixed amount counts towards discountTotal, whatever the
+     * order of the rows.
      */
     public void showFareBreakUp() {
         String total;
@@ -337,9 +338,10 @@
                 break;
             }
         }
-        // Holds the amount of the last discount row processed. It stays "0" when there is none,
-        // which keeps the savings row hidden and the subtraction at zero.
-        String discountValue = "0";
+        // Sum in rupees of all discount rows processed. It stays 0 when there is none, or when none
+        // of them has a fixed amount, which keeps the savings row hidden and the subtraction at
+        // zero.
+        float discountTotal = 0f;
         // When the caller passed any non-zero add-on charge but the stored list has no Add-ons
         // row, an empty one is appended. The loop below then fills its children.
         if (!(mealAmount == 0 && baggageAmount == 0 && seatAmount == 0 && otherAmount == 0) && !hasAddons) {
@@ -347,42 +349,13 @@
                 fareList.add(new FlightFareBreakupItemPOJO("Add-ons", "0", false, false, false, expandableDataList, 0, null, false, "Add-ons"));
         }
         for (FlightFareBreakupItemPOJO invoiceDetails : fareList) {
-            // Discount rows are skipped entirely, and so are not added to invoiceDataList, when
-            // the user chose to continue without a promo code.
-            if (invoiceDetails.getParentLabelName() != null && invoiceDetails.getParentLabelName().equals("Discount")) {
+            // Both kinds of discount row are skipped entirely, and so are neither counted nor added
+            // to invoiceDataList, when the user chose to continue without a promo code.
+            if (isDiscountRow(invoiceDetails)) {
                 if (AppCommonsSharedPreference.isContinueWithoutPromocodeAction(mContext)) {
                     continue;
                 }
-                try {
-                    discountValue = invoiceDetails.getAmount();
-                    // Strips grouping and bracket characters so the value can be parsed. For
-                    // example, "[1,250 ]" becomes "1250".
-                    discountValue = discountValue.replace(",", "");
-                    discountValue = discountValue.replace("[", "");
-                    discountValue = discountValue.replace("]", "");
-                    discountValue = discountValue.replace(" ", "");
-                    invoiceDetails.setIsDeletable(false);
-                    invoiceDetails.setAmount(discountValue);
-                    invoiceDetails.setTextcolor(ContextCompat.getColor(mContext, R.color.yatra_blue_new));
-                } catch (Exception e) {
-                    DebugLog.error(e.getMessage());
-                }
-            }
-            // For Discount_Ssr, discountValue keeps the raw amount, while the row displays the
-            // formatAmount version. If the raw text contains "₹", parseDiscount later treats it as
-            // 0.
-            if (invoiceDetails.getParentLabelName() != null && invoiceDetails.getParentLabelName().equals("Discount_Ssr")) {
-                if (AppCommonsSharedPreference.isContinueWithoutPromocodeAction(mContext)) {
-                    continue;
-                }
-                try {
-                    discountValue = invoiceDetails.getAmount();
-                    invoiceDetails.setIsDeletable(false);
-                    invoiceDetails.setAmount(formatAmount(discountValue));
-                    invoiceDetails.setTextcolor(ContextCompat.getColor(mContext, R.color.yatra_blue_new));
-                } catch (Exception e) {
-                    DebugLog.error(e.getMessage());
-                }
+                discountTotal += prepareDiscountRow(invoiceDetails);
             }
             if (invoiceDetails.getLabel().equals("Add-ons")) {
                 // Resets addonTotal to the stored add-on total before the charges below are added
@@ -414,12 +387,12 @@
             }
             invoiceDataList.add(invoiceDetails);
         }
-        // Savings appear only in full-amount mode with a real discount. An amount containing
-        // "Upto" (case-sensitive) is treated as a ceiling rather than a saving.
-        if (isFullAmount && !discountValue.equals("0") && !discountValue.contains("Upto")) {
+        // Savings appear only in full-amount mode with a real discount. Ceilings such as
+        // "Upto ₹500" add nothing to discountTotal, so they never show up as a saving.
+        if (isFullAmount && discountTotal != 0f) {
             fare_total_savings_label.setVisibility(View.VISIBLE);
             fare_total_savings.setVisibility(View.VISIBLE);
-            fare_total_savings.setText(discountValue);
+            fare_total_savings.setText(TextFormatter.formatPriceText(discountTotal, mContext));
             space_after_farebreakup.setVisibility(View.VISIBLE);
         } else {
             fare_total_savings_label.setVisibility(View.GONE);
@@ -438,17 +411,17 @@
             if (fareList.size() > 0) {
                 payNowLabel = mContext.getString(R.string.partial_payment_total_amount);
                 // The first entry of the review response's fare breakup list is taken as the
-                // invoice total. A discountValue that is not a number, such as text, counts
-                // as 0 here. Example: invoice 5000, add-ons
-                // 650, discount 250 shows and saves 5400.
+                // invoice total. The same figure is shown and saved. Example: invoice 5000,
+                // add-ons 650 and discounts of 250 and 100 show and save 5300.
                 float invoiceTotal = flightReviewResponse.getFlightFareDetails().getFareBreakupList().get(0).getAmount();
-                cardDataList.add(getFareBreakupViewItem(payNowLabel, TextFormatter.formatPriceText(invoiceTotal + addonTotal - parseDiscount(discountValue), mContext), null, false, true));
-                FlightSharedPreferenceUtils.saveTotalAmount(mContext, invoiceTotal + addonTotal - parseDiscount(discountValue));
+                float discountedTotal = invoiceTotal + addonTotal - discountTotal;
+                cardDataList.add(getFareBreakupViewItem(payNowLabel, TextFormatter.formatPriceText(discountedTotal, mContext), null, false, true));
+                FlightSharedPreferenceUtils.saveTotalAmount(mContext, discountedTotal);
             }
             payNowLabel = mContext.getString(R.string.partial_payment_pay_now);
-            // Pay now is the partial payment plus add-ons minus the discount. For example, 1500 +
-            // 650 − 250 gives 1900, shown in bold after a divider.
-            total = TextFormatter.formatPriceText(flightReviewResponse.getFlightPartialPayment().getPartialPaymentAmt() + addonTotal - parseDiscount(discountValue), mContext);
+            // Pay now is the partial payment plus add-ons minus all discounts. For example, 1500 +
+            // 650 − 350 gives 1800, shown in bold after a divider.
+            total = TextFormatter.formatPriceText(flightReviewResponse.getFlightPartialPayment().getPartialPaymentAmt() + addonTotal - discountTotal, mContext);
             cardDataList.add(getFareBreakupViewItem(payNowLabel, total, null, true, true));
 
             String payLaterLabel = mContext.getString(R.string.partial_payment_pay_later);
@@ -469,12 +442,50 @@
     }
 
     /**
-     * Returns the discount as a number, or 0 when the text cannot be parsed. For example, "1250"
-     * gives 1250, and "Upto ₹500" gives 0.
-     */
-    private static float parseDiscount(String discountValue) {
+     * True for the rows that reduce the fare, which are those with the parent label "Discount" or
+     * "Discount_Ssr".
+     */
+    private static boolean isDiscountRow(FlightFareBreakupItemPOJO fareBreakupItem) {
+        String parentLabel = fareBreakupItem.getParentLabelName();
+        return "Discount".equals(parentLabel) || "Discount_Ssr".equals(parentLabel);
+    }
+
+    /**
+     * Sets the display text and colour of a discount row, makes it non-deletable and returns its
+     * value in rupees. A row whose amount is missing or is not a fixed number is worth 0.
+     */
+    private float prepareDiscountRow(FlightFareBreakupItemPOJO discountRow) {
         try {
-            return Float.parseFloat(discountValue);
+            String amount = discountRow.getAmount();
+            // Discount_Ssr amounts can contain words, so they keep their spaces and are only
+            // regrouped. Discount amounts are shown as the bare number.
+            String displayAmount = "Discount_Ssr".equals(discountRow.getParentLabelName())
+                    ? formatAmount(amount) : stripGrouping(amount);
+            discountRow.setIsDeletable(false);
+            discountRow.setAmount(displayAmount);
+            discountRow.setTextcolor(ContextCompat.getColor(mContext, R.color.yatra_blue_new));
+            // Parsed from the original amount, after the row itself is ready for display.
+            return parseDiscount(amount);
+        } catch (Exception e) {
+            DebugLog.error(e.getMessage());
+        }
+        return 0f;
+    }
+
+    /**
+     * Removes grouping commas, square brackets and spaces. For example, "[1,250 ]" becomes "1250".
+     */
+    private static String stripGrouping(String amount) {
+        return amount.replace(",", "").replace("[", "").replace("]", "").replace(" ", "");
+    }
+
+    /**
+     * Returns the discount as a number, or 0 when the text is not a fixed amount. For example,
+     * "1,250" gives 1250, "₹285" gives 285, and "Upto ₹500" gives 0.
+     */
+    private static float parseDiscount(String amount) {
+        try {
+            return Float.parseFloat(stripGrouping(amount).replace("₹", ""));
         } catch (NumberFormatException e) {
             return 0f;
         }
